Tidy the result reporting in the Bluetooth open view model. Every outcome of an open attempt spells out the same wrapping of a result code into an event, and the two success cases in aclinkControl each carry their own copy of the log sync that goes before it. A change to how results are delivered, or to what a successful open does, has to be repeated by hand and can easily miss a branch. Each of these steps should be written once. Screens must see no difference: same codes, same order, and logs still synced before success is reported.

The callbacks here have one job, which is to turn whatever the controller answers into a single result code on _btOpenDoorResult. At present every branch does that by hand: the early exit for unsupported device types, all the outcomes in aclinkControl, the failed connection and the disconnect each assign an Event built around an OpenDoorResult code. The only thing that varies is the code, yet the whole assignment is repeated each time, so the error table in the middle is harder to read than it should be.

The success paths matter more. For command types 2 and 3 with errorCode 1, and for types 8 and 9 with errorCode 0, the code builds a SyncLogHelper, syncs the stored device and only then sets the result. Those are two copies of one rule, and the comment explaining the order sits on only one of them. If someone later adds a step to a successful open, nothing in the second branch hints that it needs the same step.

I want two small private functions. publishOpenResult takes a code and sets the event; publishOpenSuccess syncs the logs and then hands its code to publishOpenResult. The ordering comment moves onto publishOpenSuccess, where it covers both families. I avoid the word post in the names because on a LiveData it suggests postValue, whereas these assignments use value directly. Switching to postValue would change when observers are told, so the direct assignment stays.

The parameter is the Byte code and not the OpenDoorResult itself. Every branch already reads .code, the event carries that value, and passing it along keeps the function free of any assumption about the result type. I also considered having aclinkControl work out one code with a nested when and publish it at the end. That would need a second check afterwards to decide whether the code was SUCCESS or SUCCESS2 and therefore whether to sync, which splits the success rule in two again. Calling a different function from the success branches says the same thing more directly.

Two inputs show that behaviour holds. With cmdType 3 and errorCode 1, the present lines sync the device's logs and set an Event holding SUCCESS.code; afterwards publishOpenSuccess does the sync and then publishes that same code. With cmdType 9 and errorCode 1025, the present lines set ERROR_USER_KEY_INVALID_TYPE.code without any sync, and the new branch goes straight to publishOpenResult with that code. Type 8 with errorCode 0 still yields SUCCESS2, not SUCCESS, so the two command families stay distinguishable.

The stored device needs some care. It is a lateinit property, so a success answer arriving before any device was stored fails on reading it, before a result is set. That remains so, because the sync still comes first. In onDisConnected there is also a parameter called device, of type BleDevice, that hides the property. Since the sync lives in its own function, it always reads the LockDevice property and cannot pick up that parameter. The property's comment says the success branches of aclinkControl read it, which stops being accurate, so it has to name publishOpenSuccess instead.

Nothing public changes. MyKeyDetailActivity calls openDoor and observes getBtOpenResult, and it keeps receiving one event per outcome with the same Byte inside. The unsupported types 6 and 8 still get INACTIVATED and return at once, every disconnect still produces BLUETOOTH_DISCONNECTED whether it was active or not, and a failed connection still gives BLUETOOTH_CONNECT_FAIL.

A test worth having would drive aclinkControl with each command family and check the code that comes out: 1 and some other value for types 2 and 3, then 0, 261, 1024 to 1027 and an unknown value for types 8 and 9, plus an unlisted command type expecting NOT_SUPPORT. The success cases should also pin that the sync happens before the event is observed. SyncLogHelper is constructed in place, so that last check probably needs a mocking tool that can intercept constructors, or a fake behind whatever it calls.

@@ -72,7 +72,7 @@
             || lockDevice.deviceType.toInt() == 8
         ) {
             // These types stop here with INACTIVATED and never reach the controller.
-            _btOpenDoorResult.value = Event(OpenDoorResult.INACTIVATED.code)
+            publishOpenResult(OpenDoorResult.INACTIVATED.code)
             return
         }
         Timber.i(lockDevice.deviceAddress)
@@ -108,50 +108,55 @@
     }
 
     /**
-     * Assigned only in openDoor; the success branches of aclinkControl read it.
+     * Assigned only in openDoor; publishOpenSuccess reads it.
      */
     private lateinit var device: LockDevice
+
+    private fun publishOpenResult(code: Byte) {
+        _btOpenDoorResult.value = Event(code)
+    }
+
+    /**
+     * The logs are synced before the result is published, using a new helper for each success.
+     */
+    private fun publishOpenSuccess(code: Byte) {
+        SyncLogHelper(getApplication<Application>()).syncLog(device)
+        publishOpenResult(code)
+    }
+
     override fun aclinkControl(bleDevice: BleDevice?, cmdType: Byte, errorCode: Int, content: String?) {
         // Command types 2 and 3 report success as errorCode 1. Types 8 and 9 use 0 for success and
         // specific codes for expiry and key errors, so cmdType 9 with errorCode 1025 posts
         // ERROR_USER_KEY_INVALID_TYPE. Any other command type posts NOT_SUPPORT.
         if (cmdType == 2.toByte() || cmdType == 3.toByte()) {
             if (errorCode == 1) {
-                val helper = SyncLogHelper(getApplication<Application>())
-                // The logs are synced before the result is posted, using a new helper for each
-                // success.
-                helper.syncLog(device)
-                _btOpenDoorResult.value = Event(OpenDoorResult.SUCCESS.code)
+                publishOpenSuccess(OpenDoorResult.SUCCESS.code)
             } else {
-                _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
+                publishOpenResult(OpenDoorResult.NOT_SUPPORT.code)
             }
         } else if (cmdType == 8.toByte() || cmdType == 9.toByte()) {
             when (errorCode) {
-                0 -> {
-                    val helper = SyncLogHelper(getApplication<Application>())
-                    helper.syncLog(device)
-                    // This command family reports its success as SUCCESS2 rather than SUCCESS.
-                    _btOpenDoorResult.value = Event(OpenDoorResult.SUCCESS2.code)
-                }
-                261 -> _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code)
-                1024 -> _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID.code)
-                1025 -> _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code)
-                1026 -> _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code)
-                1027 -> _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code)
-                else -> _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
+                // This command family reports its success as SUCCESS2 rather than SUCCESS.
+                0 -> publishOpenSuccess(OpenDoorResult.SUCCESS2.code)
+                261 -> publishOpenResult(OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code)
+                1024 -> publishOpenResult(OpenDoorResult.ERROR_USER_KEY_INVALID.code)
+                1025 -> publishOpenResult(OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code)
+                1026 -> publishOpenResult(OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code)
+                1027 -> publishOpenResult(OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code)
+                else -> publishOpenResult(OpenDoorResult.NOT_SUPPORT.code)
             }
         } else {
-            _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
+            publishOpenResult(OpenDoorResult.NOT_SUPPORT.code)
         }
     }
 
     override fun onConnectFail() {
-        _btOpenDoorResult.value = Event(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
+        publishOpenResult(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
     }
 
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, status: Int) {
         // Every disconnect posts a result, whether it was active or not.
-        _btOpenDoorResult.value = Event(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
+        publishOpenResult(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
     }
 
     override fun onCleared() {
